The unreachable-backend check only covers the first-run welcome dialog. The pro welcome and pro login dialogs are tested against a wrong token, a wrong password and a failure with no message, but never against a backend that refuses the connection. A regression there would go unnoticed: an accepted token, a login marked authorized, or a closed dialog. Extend the suite so that both pro dialogs, with the backend stopped, report the refused connection in a toast, leave their callbacks uncalled, stay open, and for the login stay unauthorized. The three unreachable-backend cases should also share one press-and-check step.

Today the only test that stops the backend is unreachableBackendShowsTheErrorText. It launches the activity, calls backend.stop(), types TOKEN into the first-run welcome dialog and presses OK. It then waits until ShadowToast.getTextOfLatestToast() is not null and asserts that the text contains "refused". Finally it checks that no company token was stored. The pro dialogs go through the backend too, WelcomeViewPro to check a company token and LoginViewPro to check a phone number and password, but nothing covers them on a refused connection.

The coverage the pro dialogs do have suggests how they handle errors. failureWithoutAMessageShowsTheUnknownErrorText shows that both pro dialogs fall back to the unknown_error text when the failure carries no message. So when the failure has a message, they probably show that message in a toast, the same way the first-run dialog shows the refused-connection text. That path is untested for the pro dialogs. It is also the path that matters most for the callbacks. A refused token check must not run onDataAvailable, and a refused login must leave getIsAuthorized false.

I want one step that presses OK and checks for the refused text, used by all three cases, rather than copying the wait-and-assert pair three times. pressFailingWithoutMessage already has this shape for the no-message failure, so a sibling static helper fits. It resets ShadowToast, presses the positive button, waits for a toast, and asserts that the toast contains "refused". The reset matters. The existing wait accepts any non-null latest toast, so a toast left from earlier in the same test would pass at once and the "refused" assertion would then run against the wrong text. pressFailingWithoutMessage resets the shadow for the same reason, and the waitForToast comment explains why.

The helper leaves backend.stop() to the caller. The backend is reached from instance test methods, and the moment of stopping differs between cases. The first-run test stops it right after launch. The pro tests have to stop it later.

The pro cases cannot simply call register and launch and then stop the server. Launching a registered install starts the configuration fetch, as configurationIsStoredAndCopiedIntoTheApp and failedConfigurationKeepsTheCachedValues show. If the server stops while that fetch is in flight, the fetch fails too. failedConfigurationKeepsTheCachedValues shows that a failed fetch resets the ALRestClient singleton, and it may well show a toast of its own. That would make the test race against startup.

So I add an instance helper that registers TOKEN and PHONE and seeds the cached display unit with 2. It then launches and waits until ALApp.getInstance().mDisplayUnit is 1, which is the value the first-run test uses to detect that TOKEN's configuration has arrived. Seeding 2 first follows configurationIsStoredAndCopiedIntoTheApp, so the wait cannot pass on a value already in place before the fetch. Only after that wait does the test stop the backend. The only request that can then fail is the one the pro dialog makes.

The two new tests follow the existing pro tests closely. They build the dialog as an anonymous subclass, idle the main looper so latestAlert picks it up, and type with the existing type helper. The welcome test records the callback in a one-element boolean array, as proWelcomeChecksTheCompanyToken does. After the refused press it asserts that the callback did not run and that the dialog is still showing. proWelcomeChecksTheCompanyToken shows the dialog staying open after a rejected token, since it types a second token into the same dialog, so an open dialog after a failure is the behaviour to pin down.

The login test fills in PHONE and "secret". Those are the values that succeed in proLoginChecksPhoneNumberAndPassword, so any failure here comes from the connection and not from the credentials. It asserts that nothing reached the callback, that getIsAuthorized is false and that the dialog still shows. Using the correct password is deliberate. With a wrong one, a refused connection and an authentication error would look alike from the outside, while with the right one only the network can be the cause.

The first-run test changes only in how it presses and checks. Its three lines become one call to the new helper, and its final assertion that no company token was stored stays. The checks get stricter, not looser. The "refused" assertion is the same, and the reset in front of it only rules out an old toast.

Take the first-run case as an example. Suppose a toast with the text "x" were still latest when OK is pressed. Today the wait passes at once and the assertion fails on "x" without ever seeing the real error. With the reset, the latest toast is null until the refused-connection toast appears, and then the assertion sees that text. In the normal case, a toast with a connection-refused exception message satisfies both the old and the new form.

For the pro welcome case with a stopped server, the intended outcome is a toast whose text contains "refused", accepted[0] still false, and welcome.isShowing() true. If the dialog instead treated any failure as success, accepted[0] would be true and the test would fail on that line.

The class header comment describes what the tests drive and which of them use reflection. I add a sentence saying that three tests stop the backend to check the refused-connection toast, so the header stays an accurate summary. The reflection sentence stays true, because the new tests use no reflection. The new helpers need no imports beyond what the file already has: ShadowToast, ALSharedPreferences, ALApp, WelcomeViewPro, LoginViewPro, shadowOf and Looper are all already in use. One point still needs checking when the tests run: that both pro dialogs put the exception text into the toast instead of a fixed string.

@@ -2,7 +2,8 @@
  * Drives first-run registration, the configuration fetch and the pro welcome and login dialogs
  * against the local backend, checking toasts, stored preferences and ALApp fields after each step.
  * Each test launches ConnectActivity or builds a pro dialog, fills its EditTexts through type,
- * presses OK and waits for the resulting toast or state. The ALSharedPreferences singleton, the
+ * presses OK and waits for the resulting toast or state. Three tests stop the backend and check
+ * that the refused connection reaches the toast. The ALSharedPreferences singleton, the
  * ALApp instance and ShadowToast's latest toast are shared across steps. Two tests reach into
  * ALRestClient by reflection, one to swap its adapter and one to watch its singleton reset.
  */
@@ -53,6 +54,20 @@
         // step satisfies the wait at once; pressFailingWithoutMessage resets the shadow first for
         // that reason.
         waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Registers and launches, then waits for the startup configuration fetch to finish, so a
+     * backend stopped afterwards fails only the request the test itself makes.
+     */
+    private ConnectActivity launchConfigured() {
+        register(TOKEN, PHONE);
+        // Seeds a unit the company's configuration overwrites with 1, so the wait below sees the
+        // fetch arrive.
+        ALSharedPreferences.getsInstance().setSaveLastUserConfigurationDisplayUnit(2);
+        ConnectActivity main = launch();
+        waitFor("configuration fetched", () -> ALApp.getInstance().mDisplayUnit == 1);
+        return main;
     }
 
     @Test
@@ -119,6 +134,15 @@
         waitForToast(dialog.getContext().getString(R.string.unknown_error));
     }
 
+    /** Presses OK with the backend stopped and checks that the refused connection is reported. */
+    private static void pressWithBackendDown(AlertDialog dialog) {
+        // Clears the last toast so only a toast caused by this press can satisfy the wait.
+        ShadowToast.reset();
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        waitFor("error toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("refused"));
+    }
+
     @Test
     public void failureWithoutAMessageShowsTheUnknownErrorText() throws Exception {
         ConnectActivity main = launch();
@@ -159,9 +183,7 @@
         backend.stop();
         AlertDialog welcome = latestAlert();
         type(welcome, R.id.company_token_editText, TOKEN);
-        press(welcome, AlertDialog.BUTTON_POSITIVE);
-        waitFor("error toast", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("refused"));
+        pressWithBackendDown(welcome);
         assertNull(ALSharedPreferences.getsInstance().getLastCompanyTokenBase64());
     }
 
@@ -230,6 +252,26 @@
     }
 
     @Test
+    public void unreachableBackendLeavesTheProWelcomeOpen() {
+        ConnectActivity main = launchConfigured();
+        backend.stop();
+        final boolean[] accepted = {false};
+        WelcomeViewPro welcome = new WelcomeViewPro(main) {
+            @Override
+            public void onDataAvailable(String alcoWebUrl) {
+                accepted[0] = true;
+            }
+        };
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = latestAlert();
+        type(dialog, R.id.company_token_editText, TOKEN);
+        pressWithBackendDown(dialog);
+        // The refused check neither reaches the callback nor closes the dialog.
+        assertFalse(accepted[0]);
+        assertTrue(welcome.isShowing());
+    }
+
+    @Test
     public void proLoginChecksPhoneNumberAndPassword() {
         register(TOKEN, PHONE);
         ConnectActivity main = launch();
@@ -263,4 +305,27 @@
         assertTrue(login.getIsAuthorized());
         assertFalse(login.isShowing());
     }
+
+    @Test
+    public void unreachableBackendLeavesTheProLoginUnauthorized() {
+        ConnectActivity main = launchConfigured();
+        backend.stop();
+        final String[] handed = new String[2];
+        LoginViewPro login = new LoginViewPro(main) {
+            @Override
+            public void onDataAvailable(String phoneNumber, String password) {
+                handed[0] = phoneNumber;
+                handed[1] = password;
+            }
+        };
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = latestAlert();
+        // The credentials that succeed against a running backend, so only the connection fails.
+        type(dialog, R.id.editText_phone, PHONE);
+        type(dialog, R.id.password_editText, "secret");
+        pressWithBackendDown(dialog);
+        assertNull(handed[0]);
+        assertFalse(login.getIsAuthorized());
+        assertTrue(login.isShowing());
+    }
 }
